When several items are claimed returned in one go, each claim's fine is only available on that claim's own circulation record. Staff need one place to get all the fines charged during the session and their total, so they can tell the patron what is owed.

At the end of a successful save, the workflow copies the saved patron, item and transaction back into the caller's circulationRecord and sets its fine, with null meaning that nothing was charged. That serves a single claim. The instance, though, keeps only reserveSlip and missingSlip across calls and remembers nothing about money. A caller working through several items has to pick up each fine between calls, and if it reuses one record, the next save overwrites the previous fine.

The slip lists already show how this class hands over results gathered over many calls: a private list on the instance and a getter that returns it live. I follow the same pattern for fines, with a list of FineRecord plus a running total. The total comes from fine_cost, the amount the save has already computed, so nothing is calculated twice and callers need not add it up themselves. Returning the fine from claimReturned is not an option, because its int result carries status codes. The dialog calls that method and then reads the two slip lists, so it keeps working as it does now.

The fine is collected beside setFine, just before the method returns 1, so a save that returns an error earlier adds nothing. The null test keeps uncharged claims out of the list. The list holds the same FineRecord object as the circulation record, so a caller that alters one alters both, and the getter's comment says the list is live. The total is a plain double like the fine itself, so display code should round it.

Take three successful claims on one instance, with fines of 1.50, nothing and 0.75. Today the records end up with a fine, null and a fine, and the instance can report none of it. With the new accessors the list has two entries and the total is 2.25. A test should pin down that sequence, a fresh instance giving an empty list and 0.0, and a failed save leaving both untouched.

@@ -54,6 +54,8 @@
 	private Timestamp returned_date;
 	private ArrayList reserveSlip = new ArrayList(0);
 	private ArrayList missingSlip = new ArrayList(0);
+	private ArrayList<FineRecord> chargedFines = new ArrayList<FineRecord>(0);
+	private double chargedFineTotal = 0.0;
 	private PatronSessionRecord patronSession = null;
 
 	/**
@@ -309,7 +311,26 @@
 		// The fine is set to null when nothing was charged, so callers can test it to see whether
 		// a fine was created.
 		circulationRecord.setFine(fineTran);
+		if(fineTran != null){
+			chargedFines.add(fineTran);
+			chargedFineTotal += fine_cost;
+		}
 		return 1;
+	}
+
+	/**
+	 * The live list is returned, holding the fine of every saved claim that was charged since
+	 * this instance was created. Claims without a fine add nothing.
+	 */
+	public ArrayList<FineRecord> getChargedFines() {
+		return chargedFines;
+	}
+
+	/**
+	 * Sum of the fines charged since this instance was created, 0.0 when there are none.
+	 */
+	public double getChargedFineTotal() {
+		return chargedFineTotal;
 	}
 	
 	/**
